A page of rebate requests can't answer the questions every list screen asks of it: how many rows it holds, whether it is empty, and whether a given page number exists or another page follows. Each screen works this out on its own from the raw page total and row list. Those checks differ between screens, and calling size on the row list throws when the server omits it. The page object should answer these questions itself, treat a missing row list as zero rows, and number pages from 1.

RebateDataEntity holds two things: an int page_total and a List of RebateListInfoEntity rows called info. Its only accessors are getPage_total and getInfo, which hand both values back untouched. The field comment already warns that page_total defaults to 0 and info to null when never set, so info needs a null check before iterating. Nothing in the class acts on that warning. Any caller that wants a row count has to remember the null check itself.

The program's two rebate lists show the cost. Both call getData().getInfo().size() directly. One compares the requested page with getPage_total() using requestPage > page_total. The other adds an extra page > 1 condition. So the rule for "is there such a page" is written twice, slightly differently, and the size call fails with a NullPointerException whenever info is absent. The page object knows its own total and its own rows, so it is the natural place to answer these questions once.

I plan to add four small methods to RebateDataEntity. getInfoCount returns info.size(), or 0 when info is null. isEmpty is true when that count is 0. hasPage(int page) is true when page >= 1 && page <= page_total. hasPageAfter(int page) delegates to hasPage(page + 1). All of them only read page_total and info. Nothing the server sends or the JSON mapping relies on changes. The field names, getters and setters stay as they are, so every existing caller still compiles and gets the same values from getInfo and getPage_total.

I considered making getInfo return an empty list instead of null. That would quietly change what existing callers receive, and some code may probably still check getData().getInfo() for null on purpose. A separate count method adds behaviour without altering what anyone gets today. I also decided against a single "isLastPage" flag. The two screens word their condition differently, and a pair of explicit range questions lets each one express exactly what it means without the bean guessing at screen logic.

Page numbering is the main edge case. The callers request pages starting at 1, so hasPage treats 0 and negative numbers as out of range. A page_total of 0 means no page exists at all, not even the first. With page_total = 3, hasPage(3) is true, hasPage(4) is false and hasPage(0) is false. hasPageAfter(2) is true and hasPageAfter(3) is false. With page_total = 0, hasPage(1) is false and hasPageAfter(0) is false. hasPageAfter(Integer.MAX_VALUE) wraps to a negative number inside hasPage and comes out false, which is also the right answer. The MyRebateActivity condition still treats page 1 as valid when page_total is 0. It can keep doing that, since the new methods are optional.

For the row count, take a response whose data has page_total 2 and no info key. Today getInfo() returns null and getInfo().size() throws. With the new methods, getInfoCount() returns 0 and isEmpty() returns true. For a response with three rows, getInfoCount() returns 3 and isEmpty() returns false, the same figure getInfo().size() gives today.

The comments need care. The header at the top still only describes RebateDataEntity as a pairing of page_total and rows, so I extend it to say the page also answers row-count and page-range questions. The field comment stays true about info possibly being null, but I add that the new count helpers already account for this, so it points readers at the safe path. The one-line class javadoc on RebateListBean gains a short mention of the same helpers. I add no imports; only java.util.List is used, and it is already imported.

A unit test should build a RebateDataEntity through the JSON library the project already uses. It should pin getInfoCount and isEmpty with info missing, with an empty array and with two rows. For hasPage it should cover 0, 1, page_total and page_total + 1 against a page_total of 3, and again against a page_total of 0. For hasPageAfter it should check the last page, the one before it, and the Integer.MAX_VALUE wrap.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of rebate requests: an int code and message wrap RebateDataEntity, which pairs
- * an int page_total with a list of RebateListInfoEntity rows. Each row repeats DataBean's game
+ * an int page_total with a list of RebateListInfoEntity rows and answers how many rows it holds
+ * and whether a given page number, counted from 1, lies within page_total. Each row repeats DataBean's game
  * fields from RebateDetailBean without game_remarks, and adds id, game_icon, status and result.
  * id, status and result have setters, so those three can change on a row after it is built.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One page of rebate requests.
+ * One page of rebate requests. Its data counts its own rows and checks page numbers against
+ * page_total, so list screens need not repeat those checks.
  */
 public class RebateListBean {
     private int code;
@@ -39,7 +41,8 @@
     public static class RebateDataEntity {
         /**
          * page_total defaults to 0 and info to null when never set, so info needs a null check
-         * before iterating.
+         * before iterating. getInfoCount and isEmpty already treat a missing info as zero rows,
+         * and hasPage treats a page_total of 0 as having no pages at all.
          */
         private int page_total;
         private List<RebateListInfoEntity> info;
@@ -50,6 +53,35 @@
 
         public List<RebateListInfoEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * Number of rows on this page; 0 when info was never set.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * True when this page holds no rows, which includes info never having been set.
+         */
+        public boolean isEmpty() {
+            return getInfoCount() == 0;
+        }
+
+        /**
+         * True when the given page number lies within 1..page_total. Page numbers start at 1,
+         * so a page_total of 0 means no page exists, not even the first.
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= page_total;
+        }
+
+        /**
+         * True when at least one page follows the given one.
+         */
+        public boolean hasPageAfter(int page) {
+            return hasPage(page + 1);
         }
 
         public static class RebateListInfoEntity {
